On a user page, a recipe card whose author has a name but no avatar shows no author at all. An empty author image hides the name along with the picture, even though the name has already been given to the card. Cards should be able to opt in to showing the author name on its own when there is no image. An empty name must still leave no visible gap for the author. Cards that do not opt in must look exactly as they do today, since some may leave out the image precisely to hide the author.

In handlePostBind, one test decides the visibility of two views. If view.authorImage is null or empty, both imageAuthor and textAuthorName become GONE; otherwise both become VISIBLE. The value of authorName plays no part in that decision. Just below the branch, view.authorName is still assigned to textAuthorName.text, so the name reaches a text view that nobody can see. The comment on the authorImage field describes exactly this, so the behaviour is deliberate, but it leaves a caller no way to show an author who simply has no picture.

The most direct cure would be to make the name visible whenever authorName is non-empty, regardless of the image. I decide against that as the default. UserPageController already creates this model with its no-argument constructor, and it may well rely on a missing image to suppress the author, for instance on a page where every recipe belongs to the same person. I cannot rule that out from the model alone, so a new default could put names on cards that are meant to have none. An opt-in Boolean that starts as false keeps the current result for every existing caller.

I therefore add showAuthorNameWithoutImage as a @JvmField property next to authorName, with a chained setter of the same name. The setter follows the neighbouring ones: it calls onMutation first, stores the value and returns this. The constructor needs no new parameter, so the existing construction keeps compiling and gets false.

The visibility rule then splits in two. The image view is visible exactly when view.authorImage is non-empty, as now. The name view is visible when there is an image, or when the option is on and view.authorName is non-empty. I keep the image case free of any check on the name, because today an image with an empty name leaves the text view VISIBLE, and changing that would alter cards that never asked for anything new.

Take authorImage = null and authorName = "Ana". Under the present lines the null image takes the first branch, and both views are GONE while "Ana" sits in the hidden text view. Under the new lines with the option left at false, hasAuthorImage is false and showAuthorName is false, so both are still GONE. With the option set to true, imageAuthor stays GONE and textAuthorName becomes VISIBLE with "Ana" in it.

Now take authorImage = "" and authorName = "" with the option on. The image test treats the empty string like null, and the second half of the name condition fails, so both views are GONE and no empty text line takes up room. If authorImage is a non-empty address instead, both views are VISIBLE whatever the option says, which matches the present second branch. Checking the name matters only in the new case, where it is the sole reason to show the text view.

Recycling needs the same care as before. A view that last showed a card without an author may arrive with textAuthorName hidden, and one that last showed a lone name may arrive with it visible. Assigning both visibilities unconditionally on each bind covers both directions, so I keep that property and reword the comment, which currently speaks of two branches that no longer exist.

The option is read from the model, whereas handlePostBind otherwise takes what it shows from the view. I could mirror the option as a property on the view, but it is a rule about visibility and not content to display, and mirroring it would mean changing another class for no gain. Reading it from this model is safe, because the model passed through handlePostBind is the one being bound. The method's comment says that every value comes from the view, so it has to name this exception.

The option also has to take part in equals and hashCode. Suppose the same card is rebuilt with only the option switched from false to true. If equality ignored it, Epoxy would regard the two models as the same and probably never bind again, leaving the name hidden. With the comparison in place the models differ, a bind follows, and handlePostBind rewrites the visibilities even when no content property has changed. I add the field to toString as well, so a printed model explains why a name is or is not shown; that text grows by one entry for every model.

A test should pin the four combinations of missing image with the option on or off and the name present or empty, plus an image with the option off. It should also bind a lone-name card and then a default card to the same view, and check that the name disappears again. Two models that differ only in the option should compare unequal. One thing still to check by eye is the layout: textAuthorName is probably positioned relative to imageAuthor, and its margin should look right when the image is GONE.

@@ -27,14 +27,23 @@
     var cover: String? = null
 
     /**
-     * Null or empty hides both the author image and the author name views in handlePostBind,
-     * though the name is still written to the hidden text view.
+     * Null or empty hides the author image view in handlePostBind. The author name view is hidden
+     * with it unless showAuthorNameWithoutImage is set; the name is written to the text view in
+     * either case.
      */
     @JvmField
     var authorImage: String? = null
 
     @JvmField
     var authorName: String? = null
+
+    /**
+     * When true, a non-empty author name stays visible even if authorImage is null or empty. The
+     * default, false, hides the name together with the missing image. It has no effect on a card
+     * that has an author image.
+     */
+    @JvmField
+    var showAuthorNameWithoutImage: Boolean = false
 
     @JvmField
     var title: String? = null
@@ -72,9 +81,11 @@
     }
 
     /**
-     * Runs after bind and reads every value back from the view, not from the model's fields. After
-     * a diff bind, the properties it skipped still hold the previous model's values, which equal
-     * this model's, so every binding view is rewritten on each bind.
+     * Runs after bind and reads every displayed value back from the view, not from the model's
+     * fields. Only showAuthorNameWithoutImage is read from this model, because it is a visibility
+     * rule that the view keeps no copy of. After a diff bind, the properties it skipped still hold
+     * the previous model's values, which equal this model's, so every binding view is rewritten on
+     * each bind.
      */
     final override fun handlePostBind(view: UserPageSectionItemRecipeView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
@@ -85,15 +96,14 @@
         } else {
             FrescoUtils.loadImage(view.binding.imageCover, view.cover)
         }
-        // Visibility is set in both branches because a recycled view may still be hidden from an
-        // earlier item.
-        if(view.authorImage.isNullOrEmpty()){
-            view.binding.imageAuthor.visibility = View.GONE
-            view.binding.textAuthorName.visibility = View.GONE
-        }else{
-            view.binding.imageAuthor.visibility = View.VISIBLE
-            view.binding.textAuthorName.visibility = View.VISIBLE
-        }
+        // Both visibilities are assigned on every bind because a recycled view may still carry the
+        // state of an earlier item.
+        val hasAuthorImage = !view.authorImage.isNullOrEmpty()
+        // Without an image, an empty name stays hidden so that it leaves no blank line.
+        val showAuthorName = hasAuthorImage ||
+                (showAuthorNameWithoutImage && !view.authorName.isNullOrEmpty())
+        view.binding.imageAuthor.visibility = if (hasAuthorImage) View.VISIBLE else View.GONE
+        view.binding.textAuthorName.visibility = if (showAuthorName) View.VISIBLE else View.GONE
         FrescoUtils.loadImage(view.binding.imageAuthor, view.authorImage)
         view.binding.textAuthorName.text = view.authorName
         view.binding.textRecipeName.text = view.title
@@ -255,6 +265,7 @@
                 + "cover_String=" + cover
                 + ", authorImage_String=" + authorImage
                 + ", authorName_String=" + authorName
+                + ", showAuthorNameWithoutImage_Boolean=" + showAuthorNameWithoutImage
                 + ", title_String=" + title
                 + ", description_String=" + description
                 + ", favoriteCount_Integer=" + favoriteCount
@@ -286,6 +297,7 @@
         if (cover != that.cover) return false
         if (authorImage != that.authorImage) return false
         if (authorName != that.authorName) return false
+        if (showAuthorNameWithoutImage != that.showAuthorNameWithoutImage) return false
         if (title != that.title) return false
         if (description != that.description) return false
         if (favoriteCount != that.favoriteCount) return false
@@ -306,6 +318,7 @@
         result = 31 * result + (if (cover != null) cover!!.hashCode() else 0)
         result = 31 * result + (if (authorImage != null) authorImage!!.hashCode() else 0)
         result = 31 * result + (if (authorName != null) authorName!!.hashCode() else 0)
+        result = 31 * result + (if (showAuthorNameWithoutImage) 1 else 0)
         result = 31 * result + (if (title != null) title!!.hashCode() else 0)
         result = 31 * result + (if (description != null) description!!.hashCode() else 0)
         result = 31 * result + (if (favoriteCount != null) favoriteCount!!.hashCode() else 0)
@@ -342,6 +355,15 @@
         return this
     }
 
+    /**
+     * Pass true to keep the author name visible on a card that has no author image.
+     */
+    fun showAuthorNameWithoutImage(value: Boolean): UserPageSectionItemRecipeViewModel_ {
+        onMutation()
+        this.showAuthorNameWithoutImage = value
+        return this
+    }
+
     fun title(value: String?): UserPageSectionItemRecipeViewModel_ {
         onMutation()
         this.title = value
